When applying a template fails, the error report can itself break. A template whose body is empty or holds only parameters fails while building its context, hiding the real error. A generic failure also loses the exception that caused it.

`apply` wraps `applyContent` and decorates failures through `attachContext`, which calls `errorContext`. `errorContext` unconditionally casts `this.content` to `sprynB` and calls `spr___3()` and `spr___37()` on it. `content` is not always set. `scanChildren` leaves it null when a template has no children (`moveToFirstChild` returns false). It also leaves it null when every child is a parameter element, because `flag3` then ends up true and the content branch is skipped. For such a template, when `sproLB.spr__` is set, any `sprFLB` raised while a parameter is applied reaches `attachContext`. There it turns into a NullPointerException, so the caller sees a meaningless NPE instead of the transform error. The same cast would throw a ClassCastException if `content` were ever some other kind of node.

The second gap is in the `sprdHa` catch. It builds a fresh `sprFLB` with a null inner exception and throws that, so the original exception's message and stack trace are gone. Passing the exception into the `sprFLB` constructor is tempting. However, I only know that parameter accepts the exception type already passed in the constructor, not `sprdHa`. Calling `initCause` could also throw if the constructor already fixed the cause. `addSuppressed` is standard on every Throwable and keeps the original attached, so I use it.

In `errorContext`, an `instanceof` check handles both the null and the unexpected-type case. When it fails, I return a plain description built from the match, name, mode and the template's `id`, clearly marked as having no source position. The formatted message via `sprzUB.spr___26` is kept unchanged for templates that do have a positioned body. I don't know the shape of its last two arguments, so I don't try to fake them. The string forms of match, name and mode are probably readable enough to identify the template.

Take a template consisting only of one `xsl:param` whose default evaluation throws `sprFLB`. Today, with `sproLB.spr__` set, the NPE from `xslContext.spr___3()` escapes. Afterwards the original `sprFLB` is rethrown, with a context reading "xsl:template match='…' … (template #N, no source position available)". A test should pin down both that case and that a wrapped `sprdHa` shows up in `getSuppressed()` of the thrown exception. Behaviour on the success path is untouched.

@@ -96,6 +96,11 @@
     }
 
     private String errorContext() {
+        if (!(this.content instanceof sprynB)) {
+            // Empty or parameter-only bodies carry no source position of their own.
+            return "xsl:template match='" + this.getMatch() + "' name='" + this.name + "' mode='" + this.mode
+                    + "' (template #" + this.id + ", no source position available)";
+        }
         sprynB xslContext = (sprynB) this.content;
         return sprzUB.spr___26(spryZc.spr___5(""), this.getMatch(), this.nameTable.spr___45(), xslContext.spr___3(),
                 xslContext.spr___37());
@@ -172,6 +177,8 @@
                 throw fPe;
             } catch (sprdHa exception_) {
                 sprFLB fPe2 = new sprFLB(spryZc.spr___5(""), null, dtb.spr___29());
+                // Keep the underlying failure so its message and stack trace are not lost.
+                fPe2.addSuppressed(exception_);
                 attachContext(fPe2);
                 throw fPe2;
             }
